The stream route decodes every page with the JVM's default charset and re-encodes the rewritten HTML the same way, no matter what encoding the page declares. A windows-1252 or Shift_JIS page therefore has its accented or non-Latin text turned into replacement characters before any cleaner sees it. The output also still carries the page's original charset declaration, even when its bytes are in another encoding. The debug log meanwhile reads the stream as UTF-8. Pages should be decoded with the encoding they actually use. Rewritten output should be consistent UTF-8 that says so, and results should not depend on the host's locale settings.

Both rewriting helpers, removeBlackListCssSels and getHtmlWithCSS, start the same way. They read the stream into a byte array and call Jsoup.parse(new String(array)). That String constructor uses the platform default charset, so the page's meta declaration and any byte order mark play no part in the decoding. Whatever text jsoup sees is already decided by the JVM's file.encoding. Later, getCSSInputStream turns the serialized string back into bytes with IOUtils.toInputStream(out), which again uses the platform default. The comment above that call admits as much. Finally, getCleanedDOMAndTextBlocks logs the stream with IOUtils.toString(cssInStream, StandardCharsets.UTF_8), a third and possibly different assumption.

Here is a concrete case. Take a page declaring meta charset windows-1252 that contains the byte 0xE9 for "é", on a JVM whose default is UTF-8. Today 0xE9 on its own is not valid UTF-8, so it is decoded as U+FFFD. The rewritten page then carries the bytes EF BF BD where the letter was, while its head still says windows-1252. A cleaner that honours that meta, as jsoup's stream parsing probably does, then reads those three bytes as "ï¿½". The letter is gone, and what replaces it is three characters of junk. Now run a UTF-8 page on a JVM defaulting to windows-1252. "Á" is C3 81, and 0x81 is undefined in that code page, so it does not survive the round trip either. The result of the whole route therefore depends on the deployment host.

I want the bytes decoded once, with the charset the page itself gives. The sniffing order follows the usual browser order. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without one, I look for the first meta charset declaration in the leading bytes and take its name. The pattern covers both the meta charset attribute and the http-equiv content value form, because the lazy run of non-'>' characters lets it cross a content="text/html; prefix. If nothing is found, I fall back to UTF-8 rather than the platform default, so that a page with no declaration reads the same everywhere.

For the scan, I decode the prefix as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup of any ASCII-compatible encoding reads correctly regardless of the real charset. I cap the scan at 4096 bytes. That is generous compared to the 1024 bytes browsers prescan, and it still keeps the regex off multi-megabyte bodies. A declaration buried after more than 4096 bytes of inline script is missed and the page is read as UTF-8. I accept that edge.

Two declared values need special handling. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for garbage or exotic names; there I log a warning and use UTF-8, because a wrong decode is better than losing the whole rewrite. A declared UTF-16 or UTF-32 cannot be true if I was able to read it through an ASCII-compatible scan, so it also maps to UTF-8. As a side effect, UTF-16BE and UTF-16LE only come back from the byte order mark check. That lets the decoding step skip exactly two leading bytes for them, or three for a UTF-8 mark. If the mark were not dropped, it would become a stray U+FEFF in front of the markup.

Decoding correctly is only half of it. After the rewrite, the string has to leave as bytes together with a declaration that matches them. Re-encoding into the page's original charset would be lossy whenever CSSBox or jsoup produce characters that charset cannot hold. So I settle on UTF-8 for every rewritten result. Then the document must say UTF-8 as well. Before the W3C conversion, I remove every meta charset element and every meta http-equiv whose value is content-type, ignoring case, and prepend a single meta charset="UTF-8" to the head. I do this with select, remove and prependElement, which older jsoup releases also offer, rather than a charset setter that might not exist in the version in use. Since NormalOutput dumps the DOM as it stands, the serialized HTML carries that one declaration. getCSSInputStream then wraps out.getBytes(StandardCharsets.UTF_8) in a ByteArrayInputStream instead of calling IOUtils.toInputStream. That needs only the standard library, and it keeps the stream resettable, which the logging step relies on.

The charset rewrite happens after the blacklist selectors have run. A blacklisted selector that targets meta elements therefore still runs, but the UTF-8 declaration always ends up present. An invalid selector still throws inside the try block and still gives null, as before, so the fallback order of styled output, then blacklist-only output, then raw bytes is untouched.

Since the two rewriting helpers must decode, strip and re-declare in exactly the same way, I move that shared opening into one private helper that takes the byte array and the selector list. The alternative is fixing the decoding twice in two copies of the same block, and the copies could drift. Neither public signature changes. The removeBlackListCssSels doc comment currently says it parses with the platform default charset, so that sentence has to change.

The third fallback in getCSSInputStream still returns the page's original bytes. Those bytes keep their own encoding and their own declaration, which is consistent, so nothing is wrong with them. I say so in the method's comment, because its results now differ in encoding.

The debug log in getCleanedDOMAndTextBlocks should not assume UTF-8 either. With the rewritten outputs it would be right, but with the raw fallback it would garble a windows-1252 page in the log. I read the stream's bytes and pass them through the same decoding routine. That sees the UTF-8 meta on rewritten pages and the original meta on raw ones, and the reset afterwards still works on the ByteArrayInputStream. The error path that hands the cleaner the original stream stays as it is.

Callers keep their signatures and get the same kind of result, with two observable differences. First, pages without a declaration are now read as UTF-8 even on hosts with another default. Second, the rewritten HTML always declares UTF-8 instead of repeating the page's own meta. The document-based getCleanedDOM overloads do not go through this route, so they are unaffected.

A test should feed a windows-1252 page containing 0xE9 through getCleanedDOM with an InputStream and DEFAULT params, and check that "é" appears in the extracted text. It should also check that the same page run through removeBlackListCssSels contains meta charset="UTF-8" and no windows-1252 declaration. I make the detection and decoding helpers package-private static so a test can pin down the edge cases directly. A UTF-8 byte order mark gives UTF-8 and is stripped, and FF FE gives UTF-16LE. An http-equiv content value is recognized, "utf-16" in a meta yields UTF-8, and an unknown name yields UTF-8. Finally, a page with no declaration yields UTF-8 whatever the JVM default is.

@@ -6,6 +6,8 @@
  * to blacklist-only output and then to the raw bytes. The rewritten stream goes to the cleaner,
  * and its elements and text blocks are returned, or the elements alone. Failures are logged and
  * give null.
+ * The page is decoded with the charset it declares. Rewritten pages always declare and carry UTF-8;
+ * only the raw-bytes fallback keeps the page's own encoding.
  */
 package com.lornenia.munchbot.domainspecific.domcleaner;
 
@@ -21,8 +23,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.fit.cssbox.css.CSSNorm;
@@ -41,6 +49,15 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DOMCleanerUtil.class);
 
+  /** Number of leading bytes searched for a meta charset declaration. */
+  private static final int CHARSET_SNIFF_LIMIT = 4096;
+
+  /** The charset named by a meta charset attribute or by an http-equiv content value. */
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 
   /**
    * Builds a new cleaner on each call. A type with no case here gives null, and a null type throws
@@ -126,22 +143,108 @@
     return domCleaner.getCleanedDOM(doc);
   }
 
-  /**
-   * Parses the stream with the platform default charset and removes every match of each selector
-   * in list order. It then serializes through the W3C DOM with CSSBox's NormalOutput. Any
-   * exception, such as an invalid selector, is printed and logged and gives null.
+  private static boolean startsWith(byte[] page, byte[] prefix) {
+    if (page.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (page[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Works out how the page bytes are encoded. A byte order mark decides first, then the first meta
+   * charset declaration within the first CHARSET_SNIFF_LIMIT bytes, and UTF-8 otherwise. An
+   * unknown or unsupported name also gives UTF-8, and so does a declared UTF-16 or UTF-32: the
+   * declaration could only be read because the bytes are ASCII-compatible, so it cannot be true.
+   * UTF-16 is therefore only reported when a byte order mark is present.
+   */
+  static Charset detectCharset(byte[] page) {
+    if (startsWith(page, UTF8_BOM)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (page.length >= 2 && page[0] == (byte) 0xFE && page[1] == (byte) 0xFF) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (page.length >= 2 && page[0] == (byte) 0xFF && page[1] == (byte) 0xFE) {
+      return StandardCharsets.UTF_16LE;
+    }
+
+    // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever the
+    // real encoding is.
+    String head = new String(page, 0, Math.min(page.length, CHARSET_SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+    Matcher matcher = META_CHARSET.matcher(head);
+    if (!matcher.find()) {
+      return StandardCharsets.UTF_8;
+    }
+
+    String name = matcher.group(1);
+    try {
+      Charset declared = Charset.forName(name);
+      String canonical = declared.name().toUpperCase(Locale.ROOT);
+      if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) {
+        return StandardCharsets.UTF_8;
+      }
+      return declared;
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      LOGGER.warn("Unknown charset " + name + " declared in page, decoding as UTF-8");
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * Decodes the page with detectCharset and drops a leading byte order mark, so it does not end up
+   * as text in front of the markup.
+   */
+  static String decodePage(byte[] page) {
+    Charset charset = detectCharset(page);
+    int offset = 0;
+    if (StandardCharsets.UTF_16BE.equals(charset) || StandardCharsets.UTF_16LE.equals(charset)) {
+      offset = 2;
+    } else if (startsWith(page, UTF8_BOM)) {
+      offset = UTF8_BOM.length;
+    }
+    return new String(page, offset, page.length - offset, charset);
+  }
+
+  /**
+   * Decodes the page with its own charset, parses it and removes every match of each blacklisted
+   * selector in list order. Every charset declaration is then replaced by a single UTF-8 one,
+   * because the serialized result is handed on as UTF-8 bytes.
+   */
+  private static Document parseAndRemoveBlackList(byte[] page, List<String> blackListCssSels) {
+    Document docO = Jsoup.parse(decodePage(page));
+
+    if (blackListCssSels != null && !blackListCssSels.isEmpty()) {
+      for (String currSel : blackListCssSels) {
+        docO.select(currSel).remove();
+      }
+    }
+
+    docO.select("meta[charset]").remove();
+    for (Element meta : docO.select("meta[http-equiv]")) {
+      if ("content-type".equalsIgnoreCase(meta.attr("http-equiv").trim())) {
+        meta.remove();
+      }
+    }
+    docO.head().prependElement("meta").attr("charset", "UTF-8");
+    return docO;
+  }
+
+  /**
+   * Decodes the stream with the charset the page declares and removes every match of each selector
+   * in list order. It then serializes through the W3C DOM with CSSBox's NormalOutput, with a
+   * single UTF-8 charset declaration in the head. Any exception, such as an invalid selector, is
+   * printed and logged and gives null.
    */
   public static String removeBlackListCssSels(InputStream stream, List<String> blackListCssSels) {
     try {
 
       byte[] array = IOUtils.toByteArray(stream);
-      Document docO = Jsoup.parse(new String(array));
-
-      if (blackListCssSels != null && !blackListCssSels.isEmpty()) {
-        for (String currSel : blackListCssSels) {
-          docO.select(currSel).remove();
-        }
-      }
+      Document docO = parseAndRemoveBlackList(array, blackListCssSels);
 
       W3CDom w3cDom = new W3CDom();
       org.w3c.dom.Document doc = w3cDom.fromJsoup(docO);
@@ -171,13 +274,7 @@
     try {
 
       byte[] array = IOUtils.toByteArray(stream);
-      Document docO = Jsoup.parse(new String(array));
-
-      if (blackListCssSels != null && !blackListCssSels.isEmpty()) {
-        for (String currSel : blackListCssSels) {
-          docO.select(currSel).remove();
-        }
-      }
+      Document docO = parseAndRemoveBlackList(array, blackListCssSels);
 
       W3CDom w3cDom = new W3CDom();
       org.w3c.dom.Document doc = w3cDom.fromJsoup(docO);
@@ -216,7 +313,8 @@
   /**
    * Tries three results in order: CSS-styled HTML, then blacklist-only HTML when a list is given,
    * then the input stream itself. Null extractParams means no blacklist. The stream is read once,
-   * and each of the three gets the same bytes.
+   * and each of the three gets the same bytes. The first two are returned as UTF-8 bytes, matching
+   * the UTF-8 declaration they carry; the last keeps the page's own encoding and declaration.
    */
   protected static InputStream getCSSInputStream(InputStream inInputStream, String url, ExtractParams extractParams) {
     List<String> blackListCssSels = null;
@@ -234,16 +332,14 @@
     }
     String out = getHtmlWithCSS(new ByteArrayInputStream(page), url, blackListCssSels);
     if (out != null) {
-      // The string is turned back into bytes with the platform default charset.
-      InputStream inputStream = IOUtils.toInputStream(out);
-      return inputStream;
+      // The rewritten page declares UTF-8, so its string is encoded as UTF-8 to match.
+      return new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8));
     }
 
     if (blackListCssSels != null) {
       out = removeBlackListCssSels(new ByteArrayInputStream(page), blackListCssSels);
       if (out != null) {
-        InputStream inputStream = IOUtils.toInputStream(out);
-        return inputStream;
+        return new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8));
       }
 
     }
@@ -256,8 +352,9 @@
     DomCleaner domCleaner =  getDomCleaner(extractParams.getPageTypeEnum());
     InputStream cssInStream = getCSSInputStream(doc, url, extractParams);
     try {
-      // Logging reads cssInStream to its end, so it is rewound for the cleaner.
-      String cssINSStr = IOUtils.toString(cssInStream, StandardCharsets.UTF_8);
+      // Logging reads cssInStream to its end, so it is rewound for the cleaner. The bytes are
+      // decoded like the page itself, so the raw fallback in its own encoding logs readably too.
+      String cssINSStr = decodePage(IOUtils.toByteArray(cssInStream));
       LOGGER.debug("cssInStream " +  cssINSStr);
       cssInStream.reset();
     } catch (IOException e) {
